The path this step returns cannot be trusted. A PNG that was only partly written still comes back as a success. Two images saved under the same timestamp name overwrite each other, so an earlier path silently shows a different picture. Failed attempts leave empty or broken files in Images, and large photos can fail because they are first decoded at full size for no use. A non-empty path should always mean a complete image belonging to that call alone, under the usual name or a numbered variant if taken. Failures should return "" and leave no file.

What callers get from this task is a single string, so everything they know about the outcome rests on it. A path is supposed to mean a saved image, and "" is supposed to mean that nothing was saved. Reading the saving half of invokeSuspend, I find that neither meaning is firm, and that the causes sit close enough together to be handled as one rewrite of how the file is named, written and reported.

The first cause is the success test. After the write, the code returns the path whenever file2 exists and its length is above zero. That proves that at least one byte arrived, not that the PNG is whole. Bitmap.compress reports its outcome through a boolean, and the present call drops it. Exceptions during the write are caught and printed, and then the same length check runs over whatever is left on disk.

Take a 300 KB image on a device with room for only 100 KB. Under the present lines compress may well return false after filling the space, file2.length() is roughly 100 KB, and the caller receives the path of a truncated PNG. Under the new lines the false result makes writePng return false, savePng deletes the file, and the caller receives "". That is the answer the existing comment about telling a failed write from a saved image already promises.

The second cause is the name. The pattern has second resolution and a 12-hour hh field, and new FileOutputStream truncates any file that is already there. An image saved at 14:05:09 on 7 March 2024 becomes IMG_20240307020509.png. One saved later in that same second gets the same name, and so does one saved at 02:05:09 that morning. In each case both calls return the same path, and the earlier caller now points at the later picture.

I considered adding milliseconds or switching to HH, but both only make a clash rarer, and both change the name many images get. Instead I keep the timestamp exactly as it is and let the file system decide. File.createNewFile creates the file atomically and returns false if it already exists, so reserveImageFile tries the usual name first and then adds _1, _2 and so on. In the example the first image keeps IMG_20240307020509.png and the second becomes IMG_20240307020509_1.png. An exists() check followed by opening the stream would be simpler to read, but two coroutines running side by side could both pass it.

The third cause is debris. When decoding gives no bitmap, the present code still opens the stream, writes nothing and closes it, so a zero-length PNG stays in Images while the caller gets "". I return before the directory is even touched in that case. For failures after the name is reserved, the cleanup sits in a finally block in savePng, so it covers a false result, an exception and an Error alike.

That cleanup matters more now than it would have before, because reserving a name creates an empty file. Without the delete, every failed attempt would occupy a name and push later images onto a counter. The target variable stays null until the reservation succeeds, so if createNewFile throws, for instance because the directory could not be made, there is nothing to delete and the method returns "".

The fourth cause works the other way and produces failures that need not happen. Just before the sampled decode, the code calls decodeBitmap with null options and throws the result away. With no options there is no request for bounds only or for sampling, so this is most likely a full-size decode. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, while its target is only 480x360. The catch around the call takes Exception, and OutOfMemoryError is not one, so it lands in the outer catch for Throwable and the task returns "" for a photo the sampled decode might have handled. Since nothing reads the result, I drop the call. That assumes decodeBitmap has no side effect the later decode relies on, which is probably so but is worth checking.

The quality calculation goes as well, because it cannot do what its comment says. It reads file2.length() right after the FileOutputStream has truncated the file, so the length is always 0, byteLength is 0 and the quality is always 80. PNG is lossless and ignores the value anyway. A constant of 80 passes the same argument as today, so the encoded result does not depend on this simplification, and the comment no longer describes tiers that never apply.

Closing the stream also needs care. At present flush and close are skipped if anything before them throws, which leaves the stream open. With try-with-resources it is closed on every route, and because writePng only returns its result after the close, an IOException from flush or close also counts as a failed save. I keep the check for a length above zero next to the compress result, since it costs almost nothing and is part of today's contract.

I keep savePng catching Exception and printing it, as the present write does, rather than letting it travel to the outer catch. That way the bitmap is still recycled after an ordinary I/O failure. The null test around recycle is no longer needed, because the early return has already dealt with a missing bitmap. An Error still passes through to the outer catch as before, only now the reserved file is removed on the way.

For callers the shape is unchanged. One runs the task on Dispatchers.IO through withContext and another calls invokeSuspend directly with Unit, and the constructor and the string result both stay the same. What they can notice is a numbered name when the usual one is taken, "" where a damaged file's path used to come back, and large photos succeeding more often. Any code that parses these file names would have to accept the suffix, so that still has to be checked, though using the returned path as it stands seems the likelier habit.

Tests should pin down the contract rather than the helpers. Two saves under the same timestamp must return different paths, both decodable, with the first file's bytes untouched by the second. An undecodable source must return "" and add nothing to Images. A compress that returns false after writing some bytes must return "" and leave no file, and the next save in that second must get the plain name again. An ordinary single save should still produce IMG_ followed by 14 digits and .png.

@@ -3,8 +3,9 @@
  * files. It reads only the bounds first and computes a target that fits inside 480x640 with the
  * aspect ratio kept. It then decodes a sampled bitmap through BitmapScaler.decodeScaled with FIT,
  * and rescales exactly only when that result still exceeds 800 on a side. It writes the bitmap to
- * filesDir/Images under a timestamp name and returns the absolute path. It returns "" when nothing
- * was written or any step threw.
+ * a file of its own in filesDir/Images and returns the absolute path once the PNG is complete. The
+ * name is a timestamp, with a counter added when that name is already taken. It returns "" when the
+ * image could not be saved or any step threw, and a failed save leaves no file behind.
  */
 package app.image;
 
@@ -19,8 +20,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -31,6 +32,11 @@
 
 @DebugMetadata(c = "core.extension.files.FileUtilsKt$compressImageFile$2", f = "FileUtils.kt", l = {}, m = "invokeSuspend")
 public final class CompressImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String IMAGE_EXTENSION = ".png";
+
+    // Bitmap.compress requires a quality, but PNG is lossless and ignores it.
+    private static final int PNG_QUALITY = 80;
 
     public final FragmentActivity activity;
 
@@ -96,12 +102,8 @@
             int height = (int) actualHeight;
             int width = (int) actualWidth;
 
-            try {
-                BitmapDecoder.decodeBitmap(activity, uri, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The pixels are only ever decoded sampled, so a large photo does not have to fit into
+            // memory at full size.
             Bitmap scaledBitmap = null;
             Bitmap bitmap = BitmapScaler.decodeScaled(activity, uri, width, height, ScalingLogic.FIT);
 
@@ -115,6 +117,11 @@
                 }
             }
 
+            // Without a bitmap there is nothing to save, so no file is created either.
+            if (scaledBitmap == null) {
+                return "";
+            }
+
             File file = new File(activity.getFilesDir() + "/Images");
             if (file.exists() == false) {
                 file.mkdir();
@@ -130,44 +137,14 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
 
             // Spaces are stripped, so the name is IMG_ followed by 14 digits with second
-            // resolution. The hh pattern is a 12-hour clock, and two calls within the same second
-            // reuse the name and overwrite the file.
-            String imgName = "IMG_" + format.replace(" ", "") + ".png";
-            File file2 = new File(absolutePath, imgName);
-
-            try {
-                FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                if (scaledBitmap != null) {
-                    long length = file2.length();
-                    long unit = 1024;
-
-                    // Integer MiB: 1.5 MiB gives 1 and quality 80, 2.9 MiB gives 2 and quality 60,
-                    // and 3 MiB or more gives 40.
-                    long byteLength = (length / unit) / unit;
-
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, byteLength <= 1 ? 80 : byteLength <= 2 ? 60 : 40, fileOutputStream2);
-                }
-                fileOutputStream2.flush();
-                fileOutputStream2.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String filePath = "";
-
-            // An empty or missing file yields "", so callers can tell a failed write from a saved
-            // image.
-            if (file2.exists() && file2.length() > 0) {
-                filePath = file2.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
-            }
+            // resolution. The hh pattern is a 12-hour clock, so names can repeat; savePng then
+            // picks a numbered variant.
+            String baseName = "IMG_" + format.replace(" ", "");
+            String filePath = savePng(scaledBitmap, absolutePath, baseName);
 
             // The bitmap is recycled only after it has been written, because compress still needs
             // its pixels.
-            if (scaledBitmap != null) {
-                scaledBitmap.recycle();
-            }
+            scaledBitmap.recycle();
             return filePath;
 
         } catch (Throwable th) {
@@ -175,4 +152,51 @@
             return "";
         }
     }
+
+    // Returns the absolute path of the saved image, or "" when it could not be written completely,
+    // so callers can tell a failed write from a saved image.
+    private static String savePng(Bitmap bitmap, String directory, String baseName) {
+        File target = null;
+        boolean saved = false;
+        try {
+            target = reserveImageFile(directory, baseName);
+            saved = writePng(bitmap, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when an Error passes through, so no partial file stays behind.
+            if (!saved && target != null) {
+                target.delete();
+            }
+        }
+        if (!saved) {
+            return "";
+        }
+        String filePath = target.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
+        return filePath;
+    }
+
+    // Creates an empty file that no other call can get: baseName.png, or baseName_1.png,
+    // baseName_2.png and so on when the name is taken. createNewFile checks and creates in one
+    // atomic step, so parallel calls cannot end up with the same file.
+    private static File reserveImageFile(String directory, String baseName) throws IOException {
+        File candidate = new File(directory, baseName + IMAGE_EXTENSION);
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(directory, baseName + "_" + counter + IMAGE_EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
+
+    // True only when compress reported success and the stream was flushed and closed cleanly.
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        boolean compressed;
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, outputStream);
+            outputStream.flush();
+        }
+        return compressed && target.length() > 0;
+    }
 }
